The test that feeds ImageCanvas its resource in small pieces only ever uses pieces of 8 bytes, and it only checks the single centre pixel. Reads of one byte, or of sizes that do not line up with the data, are never tried. A picture that is right in the middle but wrong elsewhere would still pass. The broken-resource case is only tried with a normal stream, never with short reads.

The piece size should be adjustable. Loading in pieces should draw exactly the same picture as a normal load, and a broken resource should still give red bottom text when it arrives in pieces.

Today PiecesLoader defines ImageCanvas itself and wraps each resource in a FilterInputStream. That stream's read(byte[], int, int) passes on Math.min(len, 8). Whatever buffer ImageCanvas hands in, it gets back at most 8 bytes per call. If it asks for 4096 bytes, it receives 8. The comment says this imitates a compressed file streamed out of a JAR. The only consumer is loadImageReadsResourceInPieces. It sets topText by reflection, loads "image" through that loader, and asserts that the centre pixel equals PICTURE.

That leaves two gaps. The first is that 8 is the only size tried. A reader that assumes each call returns some minimum, or that handles a boundary wrongly only when it falls at odd offsets, would probably pass with 8 and fail with 1 or 3. One-byte reads are the harshest case a stream may legally produce, so they deserve their own run. The second gap is that a single pixel says little. If the pieces are joined in the wrong order or a few bytes are lost, the decoded picture might still be the right colour in the middle. I want every pixel compared with a normal load.

The option is a piece size taken by the PiecesLoader constructor and kept in a final field. The anonymous stream then uses Math.min(len, piece) instead of the literal 8. The comment above the class names a fixed 8 bytes, so it has to say that the size is now given. A static array of sizes, 1, 3 and 8, drives the loops. It covers the extreme, an uneven size, and the size the test already used, so nothing that was checked before stops being checked.

For the reference picture I load "image" into a plain ImageCanvas created directly, as loadImageErrorPaths already does, and paint it with the same paint helper. Then for each size I load the same resource through a fresh PiecesLoader. I keep the existing centre assertion against PICTURE and add assertArrayEquals of the full pixel arrays, with the size in the message so a failure names it.

The reflective setup is repeated: findClass, newInstance, the topText field, and the loadImage method. It now serves several sizes and two resources, so it moves into a small static helper taking the size and the resource name. The reflection is still needed because the class defined by PiecesLoader is not the ImageCanvas the test compiles against. Both canvases probably get their width and height from the same emulator display. So the arrays have the same length, and an exact comparison is meaningful.

As an example, take "image" with a size of 1. Under the present lines this case simply is not exercised, and the only run uses 8. Under the new lines ImageCanvas receives 1 byte per read call, and every pixel must match the normal load. With 3 it receives at most 3 bytes, so if it asks for 100 bytes it gets 3, then 3 again, and so on. Each piece boundary falls somewhere different in the data from where it fell at 8.

The broken resource deserves the same treatment. loadImageErrorPaths shows what a normal load of "broken" gives: a zero centre pixel and red in the bottom 20 rows. How the bytes arrive should not change that outcome. A new test loads "broken" through PiecesLoader at each size and asserts both facts. If pieced reads made the canvas stop early and treat the data as absent, the red text would vanish and this test would catch it.

I leave "missing" out of the pieced runs on purpose. For an absent name the parent's getResourceAsStream returns null, and PiecesLoader would still hand back a FilterInputStream wrapping that null rather than null itself. ImageCanvas would then see a stream where a normal load sees none. The result would say nothing about reading in pieces, so the missing case stays where it is, tested only through a directly created ImageCanvas.

The edges are the constructor, which now needs a size, and the one place that built the loader without one, which now passes a size through the helper. The assertArrayEquals import joins the other static JUnit imports. No existing assertion is removed or loosened.

startShowsPictureAndTopText and loadImageErrorPaths are left exactly as they are. ImageCanvas itself needs nothing new, because the test only drives the public members it already used: topText, loadImage and paint.

@@ -1,3 +1,4 @@
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -71,10 +72,13 @@
 		assertFalse("bottom text shown", bottomHoldsRed(shown, pixels));
 	}
 
-	//Загрузчик, который сам грузит ImageCanvas и отдаёт его ресурсы кусками по 8 байт, как поток сжатого файла из JAR
+	//Загрузчик, который сам грузит ImageCanvas и отдаёт его ресурсы кусками не больше piece байт, как поток сжатого файла из JAR
 	private static class PiecesLoader extends ClassLoader {
-		PiecesLoader() {
+		private final int piece;
+
+		PiecesLoader(int piece) {
 			super(ProgramTest.class.getClassLoader());
+			this.piece = piece;
 		}
 
 		protected Class<?> findClass(String name) throws ClassNotFoundException {
@@ -89,18 +93,36 @@
 		public InputStream getResourceAsStream(String name) {
 			return new FilterInputStream(getParent().getResourceAsStream(name)) {
 				public int read(byte[] b, int off, int len) throws IOException {
-					return super.read(b, off, Math.min(len, 8));
+					return super.read(b, off, Math.min(len, piece));
 				}
 			};
 		}
 	}
 
+	//Размеры кусков: по одному байту, неровные и как у сжатого потока
+	private static final int[] PIECES = {1, 3, 8};
+
+	//Грузит ресурс в ImageCanvas из PiecesLoader с заданным размером куска
+	private static Canvas loadInPieces(int piece, String resource) throws Exception {
+		Canvas canvas = (Canvas) new PiecesLoader(piece).findClass("ImageCanvas").newInstance();
+		canvas.getClass().getField("topText").set(canvas, "top");
+		canvas.getClass().getMethod("loadImage", String.class).invoke(canvas, resource);
+		return canvas;
+	}
+
 	@Test
 	public void loadImageReadsResourceInPieces() throws Exception {
-		Canvas canvas = (Canvas) new PiecesLoader().findClass("ImageCanvas").newInstance();
-		canvas.getClass().getField("topText").set(canvas, "top");
-		canvas.getClass().getMethod("loadImage", String.class).invoke(canvas, "image");
-		assertEquals(PICTURE, centre(canvas, paint(canvas)));
+		//Изображение, загруженное обычным потоком, с которым сравниваем загрузку кусками
+		ImageCanvas whole = new ImageCanvas();
+		whole.topText = "top";
+		whole.loadImage("image");
+		int[] expected = paint(whole);
+		for (int piece : PIECES) {
+			Canvas canvas = loadInPieces(piece, "image");
+			int[] pixels = paint(canvas);
+			assertEquals("piece " + piece, PICTURE, centre(canvas, pixels));
+			assertArrayEquals("piece " + piece, expected, pixels);
+		}
 	}
 
 	@Test
@@ -121,4 +143,15 @@
 		assertEquals(0, centre(missing, pixels));
 		assertFalse("red text without a resource", bottomHoldsRed(missing, pixels));
 	}
+
+	@Test
+	public void brokenResourceInPiecesGivesRedText() throws Exception {
+		//Чтение кусками не должно превращать испорченный ресурс в отсутствующий
+		for (int piece : PIECES) {
+			Canvas canvas = loadInPieces(piece, "broken");
+			int[] pixels = paint(canvas);
+			assertEquals("piece " + piece, 0, centre(canvas, pixels));
+			assertTrue("no red bottom text, piece " + piece, bottomHoldsRed(canvas, pixels));
+		}
+	}
 }
